In the wallpaper preview, the apply card, the button row and the two ad containers stay on top of the picture whenever nothing is loading, so users cannot judge the bare wallpaper before applying it. Let them press and hold on a wallpaper to make those controls disappear, and bring the controls back when the finger lifts or the touch is cancelled. Once a hold is recognised, the rest of that touch should neither click the page nor swipe the pager. Ordinary taps and swipes, the final page without a wallpaper, and the hiding of controls during loading should behave as they do today.

The only thing here that takes the controls off the picture is hideControls, which sets isVisible on cvApply, llButton, adsContainerTop and adsContainerBottom from one boolean. Nothing in that function comes from the user's touch. A person who wants to see the wallpaper without a card and buttons over it therefore has no gesture for that, although seeing the picture is the point of this screen. I want a temporary view of the bare wallpaper that needs no new button, because a button would cover the picture too.

A hold suits this better than a tap that toggles the controls. A toggle leaves a lasting state behind: the user can swipe, press back or start an apply with the controls gone, and each of those paths needs a rule. A tap is also more likely to collide with something clickable inside a page. With a hold, the finger itself is the state, and lifting it always restores the screen.

My first thought is to call hideControls(true) on the hold and hideControls(false) on release, but isVisible already has an owner. If loading begins while the finger is down, the release would show controls that loading wants hidden. Other code may also change the visibility of a single control, and showing all four would overwrite that. I therefore change only alpha, in a separate function next to hideControls. The two properties combine without any shared bookkeeping: a control can be seen only when it is visible and its alpha is 1f.

The touches have to be observed on the RecyclerView inside ViewPager2, since a touch listener on the pager itself misses whatever its children consume. That RecyclerView is the pager's first child, so I take it with a safe cast and attach an item touch listener in onViewReady, beside the page change callback. If the cast ever failed, the gesture would be absent and the rest of the preview would still work. A GestureDetector decides what counts as a hold, which keeps the platform's own timeout and its tolerance for small finger movement.

The return value of the listener matters as much as the detection. Until a hold is recognised it returns false, so taps and swipes continue as before, and a finger that moves too far cancels the pending long press. Once the hold is recognised it returns true, and the RecyclerView cancels the touch for the page and sends the remaining events to the listener. The release then cannot click something in the page, and dragging during the hold does not change pages. The listener must read the held flag before it clears it on ACTION_UP. Otherwise, a perfectly still finger, whose first event after the hold is the release, would still produce a click.

The end of the gesture must never be lost, because that would leave the controls transparent. ACTION_UP and ACTION_CANCEL both restore them. The less obvious case is a page that asks its parent not to intercept: the listener then stops receiving events, yet the detector could still report a long press afterwards. In that case I send the detector a synthetic ACTION_CANCEL, which drops the pending long press, and I restore the controls at once.

The last page needs care, since the comment in onPageSelected says it holds no wallpaper. The hold uses the same lookup as that callback, through differ.currentList and getOrNull. Suppose the list has three wallpapers followed by an entry without one. Holding at position 1 changes nothing on screen today; with the new behaviour the four alphas go to 0f and return to 1f on release. Holding at position 3 finds a null wallpaper, so the controls keep their alpha in both cases.

Loading gives a second example. If hideControls(true) runs during a hold, show is false and the four views become invisible, while their alpha is already 0f. When the finger lifts, alpha returns to 1f but isVisible remains false, so nothing reappears early. When hideControls(false) runs later, the controls come back fully opaque.

The view lifecycle also matters, because onDestroyView can run while a finger is down. I create the detector for each view, since it needs a context and refers to that pager, and I drop it in onDestroyView. The flag is reset in onViewReady rather than on teardown, because a long press that is already queued could still set it after the view is gone. A recreated view then starts with a clear flag and untouched alphas.

A UI test should pin down that a hold makes all four controls transparent and that a release restores them, and that a quick tap and a swipe leave them alone. It should also cover a hold on the last page, a release while loading is active, and a clickable element in a page that must not fire after a hold. Two things still have to be checked: that the layout gives none of these controls an alpha of its own, and that no page already uses a long press. An alpha of 0f does not block a second finger from touching a control, which I accept for such a short-lived state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.android.haki.ads.base.AdType
 import com.wp3.databinding.FragmentPreviewWallpaperListBinding
@@ -99,6 +102,41 @@
 
     @JvmField
     var pendingArgument: String? = null
+
+    /** True from the moment a hold on a wallpaper is recognised until the finger lifts. */
+    private var isPeeking = false
+    private var peekDetector: GestureDetector? = null
+
+    /**
+     * Watches the pager's touches for a hold. Once one is recognised the rest of the gesture is
+     * intercepted, so it neither clicks the page below nor swipes the pager.
+     */
+    private val peekTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                peekDetector?.onTouchEvent(e)
+                // Read before the release clears it, so the release itself is intercepted too.
+                val held = isPeeking
+                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    peekAtWallpaper(false)
+                }
+                return held
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                onInterceptTouchEvent(rv, e)
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of a gesture claimed by a page never arrives here, so give up the hold.
+                if (disallowIntercept) {
+                    val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                    peekDetector?.onTouchEvent(cancel)
+                    cancel.recycle()
+                    peekAtWallpaper(false)
+                }
+            }
+        }
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -168,6 +206,22 @@
         }
     }
 
+    /**
+     * Makes the same controls transparent while the wallpaper is held. Only alpha changes, so
+     * their visibility stays whatever hideControls and others have set.
+     */
+    private fun peekAtWallpaper(peek: Boolean) {
+        if (isPeeking == peek) return
+        isPeeking = peek
+        binding?.apply {
+            val controlsAlpha = if (peek) 0f else 1f
+            cvApply.alpha = controlsAlpha
+            llButton.alpha = controlsAlpha
+            adsContainerTop.alpha = controlsAlpha
+            adsContainerBottom.alpha = controlsAlpha
+        }
+    }
+
     fun setApplyText(text: String) {
         binding?.tvApply?.text = text
     }
@@ -267,6 +321,7 @@
         // down, so each new view builds its own player.
         binding?.vpWallpaper?.unregisterOnPageChangeCallback(pageChangeCallback)
         releasePlayer(this)
+        peekDetector = null
         super.onDestroyView()
     }
 
@@ -314,6 +369,23 @@
             offscreenPageLimit = 2
             adapter = pagerAdapter
             registerOnPageChangeCallback(pageChangeCallback)
+
+            // A hold cut short by the previous view's teardown must not carry over to this one.
+            isPeeking = false
+            peekDetector =
+                GestureDetector(
+                    context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onLongPress(e: MotionEvent) {
+                            // A page without a wallpaper has nothing to uncover.
+                            if (pagerAdapter?.differ?.currentList?.getOrNull(currentItem)?.wallpaper != null) {
+                                peekAtWallpaper(true)
+                            }
+                        }
+                    },
+                )
+            // ViewPager2 keeps its pages in a RecyclerView, its first child.
+            (getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(peekTouchListener)
         }
 
         // Both collectors are tied to the view lifecycle, so they stop when the view is destroyed.
